The daily statement keeps its creation date only as raw text, so anything that wants the actual time has to cut digits out of a fixed character range itself. The model should offer the creation time as epoch milliseconds, read tolerantly from that text, and give nothing back when the text carries no time.

Today `createdDate` is a plain String with a getter and a setter, and the comment above it admits that its format depends on whoever sets it. Elsewhere in the program the statement grid turns it into a Date with `substring(6, 19)` followed by `Long.parseLong`. That assumes the value looks like `/Date(` followed by exactly thirteen digits. The model is the one place that knows what the field holds, so the model should read the number out of it rather than leave every caller to repeat a brittle character range.

I will add a `getCreatedDateMillis()` method that returns a `Long`. It starts just after the first `(`, or at the beginning if there is none. It accepts an optional leading minus sign and then as many digits as follow. A trailing offset such as `+0530` and the closing `)/` are ignored, because the milliseconds in that format are already UTC. It returns null when `createdDate` is null or no digits can be read. This matches how the other figures in this class use null for "not set". I avoid returning a `java.util.Date` so that callers choose their own formatting, and the method stays a pure reading of the stored text. The setter and getter keep their behaviour, so the grid's current code compiles and behaves exactly as before. I will extend the field comment to mention the new reader.

Take `"/Date(1546281000000)/"`. The fixed substring gives `1546281000000`, and so does the new method. Take `"/Date(946684800000)/"`, a date from the year 2000 with only twelve digits. The fixed range picks up `946684800000)` and `parseLong` throws. The new method returns `946684800000`. `"/Date(1546281000000+0530)/"` gives `1546281000000` either way. A bare `"1546281000000"` has no parenthesis and still parses from position zero.

Tests should pin these four cases. They should also check that null, an empty string, `"/Date()/"` and a lone `"-"` all return null rather than throwing, since the empty or sign-only substring's NumberFormatException is caught.

@@ -10,7 +10,7 @@
 
     /**
      * createdDate stays text, so its format depends on whoever sets it, and it sorts as a string,
-     * not as a date.
+     * not as a date. getCreatedDateMillis reads the epoch milliseconds out of it when it holds them.
      */
     private String createdDate;
     /**
@@ -42,6 +42,28 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the epoch milliseconds in a value such as "/Date(1546281000000)/" or
+     * "/Date(1546281000000+0530)/", or in a bare digit string. Any offset after the digits is
+     * ignored. Returns null when createdDate is null or holds no such digits.
+     */
+    public Long getCreatedDateMillis() {
+        if (createdDate == null) {
+            return null;
+        }
+        int start = createdDate.indexOf('(') + 1;
+        int end = start;
+        while (end < createdDate.length() && (Character.isDigit(createdDate.charAt(end))
+                || (end == start && createdDate.charAt(end) == '-'))) {
+            end++;
+        }
+        try {
+            return Long.valueOf(createdDate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getOpeningbal() {
